The adapter only learns which model class to build by asking its callback when a success arrives. If one callback serves two requests that overlap, and its target model is changed for the second, the first response is copied into the wrong class. Callers should be able to say, when they create an adapter, which model class that one request produces, and have it used for both single and batch results whatever the callback holds by then. Adapters created from a callback alone must keep working exactly as they do now.

Both onSuccess methods get their class from callback.getTargetModel(), and they do so when the response arrives, not when the adapter is created. The callback is therefore the only place that knows what a request should produce. The adapter itself holds nothing but the callback, and the field comment even tells callers that the target model must be set before a success arrives.

That works while one callback has one request in flight. It breaks down when the callback is reused, because the target model belongs to the callback and not to the request. Setting it for a second request also changes what the first one will be turned into if its response is still on the way. The type parameter T looks as if it should settle the matter, and at least one caller does write a concrete result class there, but T is erased at run time, so it has no say in what gets instantiated.

Take two requests that share one callback, the first meant to give model class A and the second class B. The callback is set to A, the first adapter is built, then the callback is set to B and the second adapter is built. If the first response arrives now, the present line yields B, so a result meant for A is copied into a B instance. With the class handed to each adapter, the first one resolves to A and the second to B, whatever order the responses come in and whatever the callback says by then.

I want the choice to sit on the adapter, because there is one adapter per request in the usual calling pattern. A second constructor taking a Class<T> fits that, and it finally gives T a run-time meaning: the compiler checks that the class passed matches the type argument when one is written. The tempting alternative is to read callback.getTargetModel() once in the existing constructor and keep the answer. I reject it because a caller may build the adapter first and set the target model afterwards, which the present comment allows. Such a caller would suddenly get a stale or null class.

So the one-argument constructor stays and delegates with null, meaning that no class was given. A small private method, resolveTargetModel, returns the adapter's own class if there is one and otherwise asks the callback, still at arrival time. Both onSuccess methods go through it, so single and batch results cannot drift apart. The constructors differ in arity, so passing a lone callback stays unambiguous for raw, explicitly typed and diamond creation alike.

A few edges deserve a thought. Passing null as the class is the same as leaving it out, and I say so in the constructor's comment. When a class is given, the callback's target model is never consulted, so it may be unset. In the batch case the class is resolved once before the loop, so all items of one response share it, as they do today. The class still needs an accessible no-argument constructor, and a failure there is still only printed; I leave that alone since it is a separate question. Faults build no model and need no class.

One limit remains. A shared callback receives a model of the right class, but it still has to work out which request that model answers, for example from its type. An empty batch gives it no entries to judge by. That belongs to the callback's design, and I do not try to solve it here.

The comments have to follow, since the header names getTargetModel as the only source and the field comment makes setting it a firm requirement. Tests should pin down that a class given to the adapter wins over a different one on the callback, for a single result and for a batch, and that an adapter built from the callback alone picks up a target model set after construction.

@@ -1,8 +1,8 @@
 /*
  * Adapts remote service results for a ServiceCallback. Faults go to performOnFault, and each
- * success result is copied into a fresh instance of the class that the callback returns from
- * getTargetModel. Single results reach the callback's model overload, while batch results become a
- * map keyed by item id.
+ * success result is copied into a fresh instance of the target model class. That class is the one
+ * given to the adapter, or else the one that the callback returns from getTargetModel. Single
+ * results reach the callback's model overload, while batch results become a map keyed by item id.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.service;
 
@@ -19,18 +19,41 @@
 import java.util.Map;
 
 /**
- * Passes remote results to a ServiceCallback, turning each one into an instance of the callback's
- * target model class. T names that class for callers that write it.
+ * Passes remote results to a ServiceCallback, turning each one into an instance of the target
+ * model class. T names that class for callers that write it.
  */
 public class HandlerAdapte<T extends BaseResultModel> implements MABIIResultHandler {
     /**
-     * All three handlers share this callback. Its target model must be set before a success
-     * arrives, since both onSuccess methods instantiate it.
+     * All three handlers share this callback. Unless the adapter has a target model of its own,
+     * the callback's must be set before a success arrives, since both onSuccess methods
+     * instantiate it.
      */
     private ServiceCallback callback;
 
+    /**
+     * The model class for this adapter's results, or null to ask the callback on each success.
+     */
+    private final Class<T> targetModel;
+
     public HandlerAdapte(ServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Fixes the model class for this adapter, so that one callback can serve overlapping requests
+     * with different results. The callback's own target model is then ignored. A null targetModel
+     * is the same as leaving it out.
+     */
+    public HandlerAdapte(ServiceCallback callback, Class<T> targetModel) {
         this.callback = callback;
+        this.targetModel = targetModel;
+    }
+
+    private Class<? extends BaseResultModel> resolveTargetModel() {
+        if (targetModel != null) {
+            return targetModel;
+        }
+        return callback.getTargetModel();
     }
 
     @Override
@@ -41,7 +64,7 @@
     @Override
     public void onSuccess(MABIIResModel resModel) {
         MABIIBaseResultResModel resultModel = resModel.getResult();
-        Class<? extends BaseResultModel> clazz = callback.getTargetModel();
+        Class<? extends BaseResultModel> clazz = resolveTargetModel();
         try {
             // Class.newInstance needs an accessible no-argument constructor; if it fails, the
             // exception is only printed and the callback receives neither onSuccess nor onFault.
@@ -65,7 +88,7 @@
             // the earlier model under that key.
             Map<String, BaseResultModel> resultMap = new LinkedHashMap<String, BaseResultModel>();
             MABIIBaseResultResModel resultItem;
-            Class<? extends BaseResultModel> clazz = callback.getTargetModel();
+            Class<? extends BaseResultModel> clazz = resolveTargetModel();
             for (MABIIBatchResponseItem item : itemList) {
                 resultItem = item.getResult();
                 // Each item gets a new model, so the entries never share state.
